A question description holds large images and thumbnails in two separate public lists, and nothing guarantees that they have the same length or that both are present. A screen that shows a thumbnail strip and opens the full picture on tap has to work out for itself what to do when one list is shorter or missing. Let callers ask the description how many pictures it has, and get the thumbnail or the large version at a given position, with the other version standing in when the wanted one is absent. The public fields and the parcel layout must stay as they are.

The class keeps its pictures in two public lists, mLargeImages and mThumbImages, and the comment above them already admits that nothing keeps their sizes or order matched. They are written to the parcel one after the other and read back the same way, so any mismatch at the sender survives the trip unchanged. The converter fills each list straight from its own field of the incoming entity, large_image_list and thumb_image_list, so a difference between those two arrives here as it is.

That leaves the pairing to whoever reads the object. Displaying a picture usually needs both versions: a small one in the list and a big one once it is tapped. With only raw lists to work from, each reader has to choose which list to count, check the other one's bounds, and decide what to show for a gap. Those decisions are about this data, so the class that holds both lists is the natural place to make them once.

I want three accessors: getImageCount, getThumbImage and getLargeImage. The count is the size of the longer list, because a picture that exists in only one version is still a picture worth showing. Each lookup prefers its own list and falls back to the other at the same position. Showing a large image in a thumbnail slot costs some bandwidth, and showing a thumbnail full screen costs sharpness, but either is better than an empty slot.

Take large images L0, L1, L2 and thumbnails T0, T1. Today a reader that loops over mLargeImages and calls mThumbImages.get(2) gets an IndexOutOfBoundsException, while one that loops over mThumbImages never reaches L2. With the accessors, getImageCount gives 3, getThumbImage(1) gives T1, and getThumbImage(2) gives L2. If the thumbnail list is null and the large list holds only L0, mThumbImages.size() throws a NullPointerException today, whereas getImageCount gives 1 and getThumbImage(0) gives L0.

One alternative is to even out the lists when they are assigned or read from the parcel, padding the shorter one with entries from the longer. I don't like that. The fields are public and set directly after the no-argument constructor, so there is no single moment at which to do it, and doing it only in the Parcel constructor would make an object differ from its own copy after being passed along. It would also hide from existing readers which version was really supplied. Computing the answer on each call leaves both lists exactly as their owner set them and always reflects their current contents.

A null list has to count as empty, since a fresh object has both fields unset and createTypedArrayList returns null when a null list was written. A null entry inside a list should trigger the fallback just as a position past the end does. A position that neither list can serve, including a negative one, gives null rather than an exception, and the method comments should say so because callers need to check for it. Two small private helpers, one for the size and one for the bounded lookup, keep these rules in one place for all three accessors.

The pairing goes by position only, and that is a real limit. If the source drops a thumbnail from the middle of its list instead of the end, every later thumbnail shifts by one and no lookup here can detect it. Nothing in the two lists lets me match entries more reliably without relying on details of Image that I would have to check, so I'll state the limit in the field comment and leave it there. The class header should mention the lookup too, since it currently describes only carrying and parceling.

The writes and reads of the parcel stay untouched, so the order of content, large images and thumbnails holds. Tests should pin down equal lists, each list being the shorter one, each being null, both being null with a count of 0, a null entry with a counterpart in the other list, and positions of -1 and of exactly the count, which must both give null. A parcel round trip with lists of unequal length should give the same three answers before and after.

@@ -2,7 +2,8 @@
  * Carries a question's description text and two image lists, and flattens them into a Parcel for
  * passing between components. writeToParcel writes the content string, then the large images, then
  * the thumbnails. The Parcel constructor reads them back in that same order through Image.CREATOR,
- * and CREATOR relies on that constructor.
+ * and CREATOR relies on that constructor. It also looks pictures up by position across both lists,
+ * using one version of a picture where the other is missing.
  */
 package com.ss.android.wenda.model;
 
@@ -22,7 +23,8 @@
     public String mContent;
     /**
      * The large and thumbnail lists are parceled separately, and nothing here keeps their sizes or
-     * order matched.
+     * order matched. getThumbImage and getLargeImage pair them by position only, so an entry left
+     * out of the middle of one list shifts the pairs after it.
      */
     public List<Image> mLargeImages;
     public List<Image> mThumbImages;
@@ -36,6 +38,32 @@
         // swapping the order would raise no error but would exchange the two lists.
         mLargeImages = in.createTypedArrayList(Image.CREATOR);
         mThumbImages = in.createTypedArrayList(Image.CREATOR);
+    }
+
+    /**
+     * Number of pictures, counting those that exist in only one version. This is the size of the
+     * longer list, and a null list counts as empty.
+     */
+    public int getImageCount() {
+        return Math.max(sizeOf(mLargeImages), sizeOf(mThumbImages));
+    }
+
+    /**
+     * Returns the thumbnail at position, or the large image there if the thumbnail is missing.
+     * Returns null if neither list has an image at position.
+     */
+    public Image getThumbImage(int position) {
+        Image thumb = imageAt(mThumbImages, position);
+        return thumb != null ? thumb : imageAt(mLargeImages, position);
+    }
+
+    /**
+     * Returns the large image at position, or the thumbnail there if the large image is missing.
+     * Returns null if neither list has an image at position.
+     */
+    public Image getLargeImage(int position) {
+        Image large = imageAt(mLargeImages, position);
+        return large != null ? large : imageAt(mThumbImages, position);
     }
 
     public static final Creator<QuestionDesc> CREATOR = new Creator<QuestionDesc>() {
@@ -73,4 +101,15 @@
         dest.writeTypedList(mLargeImages);
         dest.writeTypedList(mThumbImages);
     }
+
+    private static int sizeOf(List<Image> images) {
+        return images == null ? 0 : images.size();
+    }
+
+    private static Image imageAt(List<Image> images, int position) {
+        if (position < 0 || position >= sizeOf(images)) {
+            return null;
+        }
+        return images.get(position);
+    }
 }
